The high-score screen builds its two table layouts, the class layout with three columns and the level layout with four, from nearly identical code. Each layout repeats the same title and "updated hourly" rows and the same rank and hero-name cells in every data row. Each also walks the records with a needless second counter. The reply handler swaps the wait label for the scroll pane in both switch branches. The shared parts should live in one place, so that a change to the header or to row styling cannot drift between the layouts. The rendered screen must look exactly as it does now.

The screen has two table builders. buildClassTable serves every category outside the LEVEL group, and buildLevelTable serves LEVEL and its per-class variants. Both start the same way. They create a title label from bundle.get("high_scores"), a " - " separator and category.label, and add it spanning all columns followed by row(). They then add an info label from bundle.get("updated_hourly") that spans the same columns, with padBottom(15) and row(). The only differences are the colspan, which is 3 in one and 4 in the other, and the way the title is coloured. The class table colours it through a switch on the category. The level table always uses GOLDENROD.

The data loops repeat each other too. Every iteration calls scoreTable.row().padTop(5). It then adds the rank as a LIGHT_GRAY label of i+1 with right(), and the hero's name coloured by ColorPalette.getEnumColor(record.vocation) with left().padLeft(30). Only after those two cells do the layouts differ: one value column in the class table, level plus experience in the level table. Both loops also keep an index variable next to i. They increment both together and read records.get(index++), which always equals records.get(i). A comment exists only to explain that, which tells me the pattern is confusing rather than useful.

The third copy is in refreshScores. Each branch of the switch ends with contentTable.clear() and contentTable.add(scrollPane).expand().fill(), and a comment warns that both branches must do this or the wait label stays on screen. That warning is exactly the kind of invariant that breaks when someone adds a third layout. The swap does not depend on the category at all, so it belongs after the switch.

My plan is to give each copy a single home. A small method takes the category, the column count and the skin. It adds the title and info rows with that colspan and returns the title label. The class table then colours the returned label with its existing switch, and the level table calls setColor(Color.GOLDENROD) on it directly. Returning the label rather than passing a colour in means the class table's switch stays untouched. That matters because the switch is long and has no default, and the @SuppressWarnings("incomplete-switch") already marks that choice. Turning it into a colour-returning function would force me to invent a fallback colour for categories that never reach it, and that fallback would be a behaviour change waiting to happen.

There is one subtle point here. Today the title is coloured before it is added to the table, and with the helper it is coloured just after. In scene2d an actor's colour is read when it is drawn, not when it is added to a cell. Setting it a few statements later in the same frame therefore gives the same result. The colspan comment in the class table, which mentions colspan(3) and three data columns, moves into the helper's description in a general form, because the number now comes from the caller.

A second method starts a data row and fills its first two cells. It is given the rank as a one-based number and the record. It calls scoreTable.row().padTop(5), adds the LIGHT_GRAY rank with right(), and adds the vocation-coloured name with left().padLeft(30). Those calls keep exactly the values the loops use now. Both loops then become a plain loop over i that reads records.get(i) and calls the row helper with i + 1. After that come the layout-specific cells, which stay as they are. The index variable and its explanatory comment go away. I keep the sentence about an empty list, which still holds: with no records the class table shows only the title, the info line and the heading row.

I considered a larger step: merging both builders into one method driven by a list of value columns. The heading cells differ in small ways, though. The class table's "Hero" heading has padRight(5) and the level table's does not. The value cells also differ: yellow level with padLeft(125), experience uncoloured with padLeft(50).padRight(5). A column-spec abstraction would have to carry all of those quirks faithfully. It would end up longer than what it replaces and harder to read. Pulling out only the parts that are truly identical keeps each builder readable as a description of its own layout.

I also thought about a heading-label factory, since every heading is a label coloured LIGHT_GRAY. The heading blocks are short and already differ in padding per cell, though. Changing them would spread the refactor without removing any shared behaviour. The rank cell, by contrast, is identical in both loops, so it goes into the row helper.

In refreshScores, the switch keeps its case labels and only calls the right builder. The clear-and-add of the scroll pane follows the switch once, with the comment reworded. It now says the swap happens whichever layout was built, instead of warning that both branches must remember it. The earlier early-return path, where a reply for an outdated requestedCategory triggers refresh(), is above the switch and unaffected. scoreTable.clear() still runs before either builder.

As an example, take a reply for MAGIC_MAGE with two records, Aria and Bron. Today refreshScores takes the default branch. buildClassTable adds the title "<high_scores> - " plus the category label with colspan 3, coloured with the mage colour. It adds the info row, then the three headings. Two rows follow: rank "1", Aria in her vocation's colour and her level in yellow, then rank "2" with Bron. After the refactor the helper adds the same title and info rows with colspan 3 and returns the title, which the switch colours the same way. The headings are unchanged. Each row helper call adds "1" then Aria, and "2" then Bron, with the same padding, followed by the yellow value cell. The scroll pane then replaces the wait label, exactly once.

A second example is LEVEL_KNIGHT with an empty list. Before and after, the level layout shows a GOLDENROD title and the info line, both spanning four columns, plus the four headings and no data rows. The pane swap still happens, because it no longer sits inside a branch at all.

The new methods use only what the file already uses: Label, Skin, Color, ColorPalette.getEnumColor, the bundle field and scoreTable. No imports change. Both are private, and nothing outside the class depends on them. The screen is constructed elsewhere with the same three constructor arguments, and its public surface stays the same: refreshScores, refresh, resize and the overridden lifecycle hooks.

A test would render both layouts into scoreTable and compare cell contents and order. For a category outside the LEVEL group and for LEVEL, it would check that the first two rows span 3 and 4 columns respectively. It would check that the title carries the expected colour, and that data row n has the text of n followed by the nth record's name. An empty list should leave exactly the title, info and heading rows. A further check would confirm that contentTable holds the scroll pane after a matching reply, whichever builder ran.

@@ -180,13 +180,44 @@
 	}
 	
 	/**
+	 * Adds the title and the "updated hourly" line to scoreTable, each spanning all the given
+	 * columns so they sit above every data column, and returns the title so the caller can
+	 * colour it.
+	 */
+	private Label addTitleRows(HighScoresType category, int columns, Skin skin) {
+		Label title = new Label(bundle.get("high_scores") + " - " + category.label, skin);
+		scoreTable.add(title).colspan(columns).row();
+
+		Label info = new Label(bundle.get("updated_hourly"), skin);
+		scoreTable.add(info).colspan(columns).padBottom(15).row();
+		return title;
+	}
+
+	/**
+	 * Starts a new data row and fills the rank and hero name cells that both table layouts share.
+	 */
+	private void addRankAndName(int rank, HeroRecord record, Skin skin) {
+		scoreTable.row().padTop(5);
+
+		// display the rank
+		Label score = new Label(String.valueOf(rank), skin);
+		score.setColor(Color.LIGHT_GRAY);
+		scoreTable.add(score).right();
+
+		// display hero's name; colour varies depending on class
+		Label name = new Label(record.name, skin);
+		name.setColor(ColorPalette.getEnumColor(record.vocation));
+		scoreTable.add(name).left().padLeft(30);
+	}
+
+	/**
 	 * Lays out a three-column table: rank, hero name and one value column headed by the category
 	 * label. This layout is used for every category outside the LEVEL group.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private void buildClassTable(ArrayList<HeroRecord> records, HighScoresType category) {
 		Skin skin = getSkin();
-		Label title = new Label(bundle.get("high_scores") + " - " + category.label, skin);
+		Label title = addTitleRows(category, 3, skin);
 		
 		// the title takes the colour of the skill's category button
 		switch (category) {
@@ -227,13 +258,6 @@
 				break;
 		}
 		
-		// colspan(3) spans the three data columns, so the title and info rows sit above all of
-		// them.
-		scoreTable.add(title).colspan(3).row();
-
-		Label info = new Label(bundle.get("updated_hourly"), skin);
-		scoreTable.add(info).colspan(3).padBottom(15).row();
-		
 		final Color headingColor = Color.LIGHT_GRAY;
 		
 		// The rank column has an empty heading, so the header row still fills three cells.
@@ -250,23 +274,10 @@
 		scoreTable.add(name).left().padLeft(30).padRight(5);
 		scoreTable.add(total).left().padLeft(125);
 		
-		// index and i grow together, so records.get(index++) reads the same record as get(i). An
-		// empty list leaves only the title, the info line and the heading row.
-		int index = 0;
+		// An empty list leaves only the title, the info line and the heading row.
 		for (int i = 0; i < records.size(); i++) {
-			scoreTable.row().padTop(5);
-			
-			HeroRecord record = records.get(index++);
-			
-			// display the rank
-			score = new Label(String.valueOf(i+1), skin);
-			score.setColor(Color.LIGHT_GRAY);
-			scoreTable.add(score).right();
-
-			// display hero's name; colour varies depending on class
-			name = new Label(record.name, skin);
-			name.setColor(ColorPalette.getEnumColor(record.vocation));
-			scoreTable.add(name).left().padLeft(30);
+			HeroRecord record = records.get(i);
+			addRankAndName(i + 1, record, skin);
 
 			// display hero's value for this category
 			total = new Label(String.valueOf(record.level), skin);
@@ -281,12 +292,7 @@
 	 */
 	private void buildLevelTable(ArrayList<HeroRecord> records, HighScoresType category) {
 		Skin skin = getSkin();
-		Label title = new Label(bundle.get("high_scores") + " - " + category.label, skin);
-		title.setColor(Color.GOLDENROD);
-		scoreTable.add(title).colspan(4).row();
-
-		Label info = new Label(bundle.get("updated_hourly"), skin);
-		scoreTable.add(info).colspan(4).padBottom(15).row();
+		addTitleRows(category, 4, skin).setColor(Color.GOLDENROD);
 		
 		Label score = new Label("", skin);
 		score.setColor(Color.LIGHT_GRAY);
@@ -305,21 +311,9 @@
 		scoreTable.add(level).left().padLeft(125);
 		scoreTable.add(experience).padLeft(50).padRight(5).left();
 		
-		int index = 0;
 		for (int i = 0; i < records.size(); i++) {
-			scoreTable.row().padTop(5);
-			
-			HeroRecord record = records.get(index++);
-			
-			// display the rank
-			score = new Label(String.valueOf(i+1), skin);
-			score.setColor(Color.LIGHT_GRAY);
-			scoreTable.add(score).right();
-
-			// display hero's name; colour varies depending on class
-			name = new Label(record.name, skin);
-			name.setColor(ColorPalette.getEnumColor(record.vocation));
-			scoreTable.add(name).left().padLeft(30);
+			HeroRecord record = records.get(i);
+			addRankAndName(i + 1, record, skin);
 
 			// display hero's level
 			level = new Label(String.valueOf(record.level), skin);
@@ -354,21 +348,17 @@
 			case LEVEL_RANGER:
 			case LEVEL_SHAMAN:
 				buildLevelTable(highScores, selectedCategory);
-				
-				// Swaps the wait label that refresh put in contentTable back out for the scroll
-				// pane that wraps scoreTable. Both branches must do this, or the wait label stays
-				// on screen.
-				contentTable.clear();
-				contentTable.add(scrollPane).expand().fill();
 				break;
 				
 			default:
 				buildClassTable(highScores, selectedCategory);
-				
-				contentTable.clear();
-				contentTable.add(scrollPane).expand().fill();
-				break;
-		}
+				break;
+		}
+		
+		// Swaps the wait label that refresh put in contentTable back out for the scroll pane
+		// that wraps scoreTable, whichever layout was built above.
+		contentTable.clear();
+		contentTable.add(scrollPane).expand().fill();
 	}
 	
 	@Override
